The main drawing test packs saving, display order, the advert on every third save and cancelling into one long run, so an early failure hides everything after it. Its name promises that a new drawing is shown first, yet it only looks at the first grid item after a single save, when any ordering passes. Please give each behaviour its own test. Make sure a second drawing is shown ahead of an earlier one, and that a cancelled drawing leaves both the folder and the grid unchanged. Every check made today must still be made.

The first test does four jobs in a row on one activity. It draws and saves a picture, looks at the result in the grid, saves twice more to reach the advert, and finally cancels a drawing. Each stage leans on the state the previous one leaves behind: the cancel stage expects 3 files only because three saves happen earlier. If the grid check fails, the advert and cancel checks never run, and the report names one test whose title covers only part of what it does.

The more interesting weakness is the claim in the name that the drawing is shown first. The only order check compares the uri at index 0 of the grid with the uri of the saved picture, straight after the first save. No other drawing is saved before that point, so the check says little about position. An adapter that puts new pictures at the end satisfies it as easily as one that puts them at the front.

Take two drawings, A saved and then B. Under the present lines only A matters: the grid holds A, index 0 is A, and the check passes whether B would later land before or after it. The two later saves are followed by checks on the advert, the counter and the number of files, never on the grid. With the new test the uri of A is remembered after the first save, and after the second the grid must read B, A. If new pictures were appended it would read A, B, the tail after the first item would be B instead of A, and the assertion would fail.

I express that with two assertions on the list of uris. Everything after the first item must equal a list holding just the earlier uri, which fixes the total at two and puts the earlier drawing second. The first item must also differ from the earlier uri, so a duplicate of A cannot pass for a new picture. I do not look up the second picture's media row again, because the first test already ties a grid uri to its saved file, and repeating the query would only lengthen the order test.

To split the stages without copying the drawing steps, I need the sequence in one place: press the button, take the started intent, run the drawing screen, make two strokes, press save, and hand the result back. returnDrawing does this and keeps the assertion that the drawing screen finishes with RESULT_OK, so every save now checks it. Pressing the button and fetching the intent is a smaller step that the cancel test and the unwritten-drawing test also need, so openDrawing stands on its own.

It would be tidier at first glance to let returnDrawing call settle() as well. I decide against it because the first test reads DRAW_SAVE as 1 after the result arrives and before settling, then checks that the flag is gone afterwards. Settling inside the helper would remove the moment at which the value 1 can be observed. So the helper stops at delivery, and each test settles when it is ready.

The advert test now starts from a fresh launch and saves three times. Today the loop runs twice, on top of the save made earlier, and checks for no advert before the second and third saves. With three passes the same check also happens before the first save, and the advert must be there after the third. The counter must still be 4 and the folder must still hold 3 files. The counter is one more than the number of saves, so something else probably counts too; I therefore keep exactly one button press per save. The later saves now go through a real drawing screen instead of reusing the first result intent, which should not influence the counter, though a run has to confirm that.

For cancelling, I save one drawing first. This makes sure the folder exists and that there is something to leave alone; with an empty start, listFiles() could well return null and the forced non-null would fail for the wrong reason. Then I open a second drawing, go back, check RESULT_CANCELED, and deliver it with the same request that opened the screen. The present lines expect 3 files after cancelling because three were there before; the new ones expect 1 for the same reason. I also require one grid item, since a cancelled drawing that slipped a blank entry into the grid would go unnoticed today.

Separate tests depend on preferences, logs, the picture folder and the media rows starting clean each time. Robolectric normally resets its environment between tests, and the shared base class probably adds nothing that survives, but this is worth checking when the class runs: a leftover file would break the file counts and a leftover log line would break the first advert check.

The order test is the one that can expose a real fault in the app, because nothing here proves today that the second picture goes to the front. The existing name states that intention clearly, so if it fails I would treat the app as wrong and not weaken the assertion. The pixel checks and the media lookup stay in the first test.

@@ -32,20 +32,27 @@
 
     private fun adShown() = ShadowLog.getLogs().any { it.msg.endsWith("onAdShowedFullScreenContent") }
 
-    @Test
-    fun aDrawingIsSavedAsPngAndShownFirstAndEveryThirdSaveShowsAnAd() {
-        val activity = launch()
-        val prefs = activity.getSharedPreferences("com.meldatro.apps.simplepaint", Context.MODE_PRIVATE)
+    private fun openDrawing(activity: Activity): Intent {
         activity.findViewById<View>(R.id.drawButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun returnDrawing(activity: Activity) {
+        val request = openDrawing(activity)
         val drawing = Robolectric.buildActivity(DrawingActivity::class.java, request).setup().get()
         stroke(drawing.drawView, 30f)
         stroke(drawing.drawView, 90f)
         (drawing.drawView.parent as ViewGroup).getChildAt(0).performClick()
         val result = shadowOf(drawing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 
-        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+    @Test
+    fun aDrawingIsSavedAsPngAndShownInTheGrid() {
+        val activity = launch()
+        val prefs = activity.getSharedPreferences("com.meldatro.apps.simplepaint", Context.MODE_PRIVATE)
+        returnDrawing(activity)
         assertEquals(1, prefs.getInt("DRAW_SAVE", 0))
         settle()
         assertFalse(prefs.contains("DRAW_SAVE"))
@@ -62,31 +69,57 @@
         )!!.use { it.moveToFirst(); it.getLong(0) }
         val grid = activity.list().adapter as PhotoRecyclerAdapter
         assertEquals("content://media/external/images/media/$row", grid.currentItems()[0].uri)
+    }
 
-        repeat(2) {
+    @Test
+    fun aLaterDrawingIsShownBeforeAnEarlierOne() {
+        val activity = launch()
+        returnDrawing(activity)
+        settle()
+        val earlier = (activity.list().adapter as PhotoRecyclerAdapter).currentItems().single().uri
+        returnDrawing(activity)
+        settle()
+        val uris = (activity.list().adapter as PhotoRecyclerAdapter).currentItems().map { it.uri }
+        assertEquals(listOf(earlier), uris.drop(1))
+        assertFalse(earlier == uris[0])
+    }
+
+    @Test
+    fun everyThirdSaveShowsAnAd() {
+        val activity = launch()
+        val prefs = activity.getSharedPreferences("com.meldatro.apps.simplepaint", Context.MODE_PRIVATE)
+        val folder = File(CommonUtils.getDcimFolderPath(activity, "/simplepaint"))
+        repeat(3) {
             assertFalse(adShown())
-            activity.findViewById<View>(R.id.drawButton).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+            returnDrawing(activity)
             settle()
         }
         assertTrue(adShown())
         assertEquals(4, prefs.getInt("RANDOM_INTERSTITIAL_AD_COUNT", 0))
         assertEquals(3, folder.listFiles()!!.size)
+    }
 
-        activity.findViewById<View>(R.id.drawButton).performClick()
+    @Test
+    fun aCancelledDrawingAddsNothing() {
+        val activity = launch()
+        val folder = File(CommonUtils.getDcimFolderPath(activity, "/simplepaint"))
+        returnDrawing(activity)
+        settle()
+
+        val request = openDrawing(activity)
         val cancelled = Robolectric.buildActivity(DrawingActivity::class.java, request).setup().get()
         cancelled.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         settle()
-        assertEquals(3, folder.listFiles()!!.size)
+        assertEquals(1, folder.listFiles()!!.size)
+        assertEquals(1, (activity.list().adapter as PhotoRecyclerAdapter).currentItems().size)
     }
 
     @Test
     fun aDrawingThatIsNotWrittenAddsNothingAndClearsTheSaveFlag() {
         val activity = launch()
-        activity.findViewById<View>(R.id.drawButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = openDrawing(activity)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("bitmap", ByteArray(0)))
         settle()
         assertFalse(activity.getSharedPreferences("com.meldatro.apps.simplepaint", Context.MODE_PRIVATE).contains("DRAW_SAVE"))
